The amount stepper only moves by one for each tap. Someone going from 5 to 40 has to tap thirty-five times or open the keyboard, and keeping a finger on plus or minus gains nothing over a tap.

Holding either button should keep changing the amount, speeding up as the hold goes on. It should stop when the finger lifts or slides off, the button is disabled, the view goes away, or the amount reaches its limit; stopping at a limit shows no message. The listener should hear every step. Single taps must behave exactly as today.

The stepper has two click targets, layout_subtract and layout_add, and both go to onClick. Each click that is not blocked by a limit moves amount by exactly one, writes the number into et_amount, clears focus and calls the listener. Only a click listener is registered on the two buttons, so a long hold followed by a release is just one click. That is the whole cause of the tedium: nothing in the class reacts to time spent on a button.

The default goods_storage is 999999999, so the widget clearly allows amounts far beyond what tapping can comfortably reach. Typing is the existing way out, but it brings up a keyboard for what is often a move of ten or twenty. Repeating on hold is the usual behaviour for a control of this shape, and it fits here without any new public setter.

The first design question is how to notice the hold and its end. I could attach a touch listener and track down, move, up and cancel myself, but then I would be duplicating work View already does, including the slide off the button and a parent taking over the gesture for scrolling. A long-click listener gives me the start for free, and the pressed state tells me the end: the framework clears it on release, on cancel and when the finger leaves the button. So a Runnable that looks at isPressed before each step needs no touch code at all.

The second question is what the first step of a hold should do. Today, holding and letting go produces one full click, with the low-stock toast if the stock blocks it, the focus clearing and the listener call at the end. I want that to survive, so the long-press handler simply calls onClick with the same view and only then schedules repeats. It returns true, which means the release is not delivered as another click; otherwise every hold released short of a limit would overshoot by one. The visible difference is that this first step now lands at the long-press timeout and not on release.

The repeats should not go through onClick. That method calls the listener at its end even after the text write has already caused a notification, and it raises the toast when plus is blocked. Running it many times a second would double the listener traffic and could queue a toast at the stock limit. I need the bare step without that surrounding behaviour, so the two halves of the switch have to be pulled apart into a check and a move.

The check answers whether a given button may still move the amount. For plus it is amount < goods_storage; for minus it is amount > 1 && amount > start_num. Those are the conditions in the switch now, so taps and repeats share one definition of the limits and cannot drift apart. The move raises or lowers amount and writes it to the field. With a stock of 0 plus stays blocked, as it is today, and I leave that alone.

In moving the step out I can also drop the icon updates that come before each setText. The write re-enters afterTextChanged, which sets the subtract icon again and notifies the listener, as the comment there says. No drawing happens between the two assignments, because both run in the same call on the main thread, so the earlier one is never seen.

Take a stock of 12 and an amount of 5, with a finger kept on plus. Under the present lines the release produces one click and the amount becomes 6. Under the new lines the long press gives 6 at once, then repeats give 7, 8, 9, 10, 11 and 12. The next run finds that 12 < 12 is false and stops, leaving 12 on screen however long the finger stays down.

For minus, take start_num 3 and amount 5. Holding gives 4 immediately and 3 on the first repeat; the following run sees that 3 > 3 is false and ends. If the hold begins at 3, onClick does what a blocked tap does, meaning no change and one listener call, and the scheduled run then stops without moving anything.

On speed, a fixed interval is either too quick to stop precisely or too slow to be worth holding. I start with a wait of 200 ms and take 20 ms off after each repeat down to 40 ms. The early steps are slow enough to let go on a chosen number, and after roughly a second the pace settles at about twenty-five steps per second. Once the hold ends, the next one begins again at 200 ms.

The limit message deserves a deliberate choice. A tap that moves from 11 to 12 with stock 12 shows no toast today; only a press beyond that does. A hold that arrives at 12 is the same situation, so it stops quietly, and pressing again gives the message. Starting a hold when plus is already blocked still shows it once, because the first step is an ordinary press, and the repeat that follows stops before it could show another.

The listener runs inside each step and may do anything, including disabling the stepper or removing it from the window. I therefore test isEnabled along with isPressed before every repeat, which covers setAmountEnable(false) called from a callback. I also schedule the next run before taking the step, so that if the callback detaches the view, onDetachedFromWindow removes a run that is already queued and nothing is posted afterwards. If both buttons are held with two fingers, the later hold replaces the earlier one, since there is a single Runnable and a single held view.

Callers will notice that a hold reports more often: one call per repeated step, on top of the two that the opening press produces as a tap does now. I think live reporting is right, since a screen that shows a total probably wants it to follow the number. A listener that sends a request on each change would probably want to wait for the value to settle, and that still has to be checked among the callers. An accessibility long-click, where the button is not pressed, results in just one step.

A test should fix the tap behaviour first: amount, toast and listener calls for a tap in range and for one at each limit. For holds it should set the button pressed, perform the long click, advance the main looper and compare the reported amounts with the sequence above for stock 12. It should then clear the pressed state midway and confirm that no later value arrives, and do the same for disabling the button and detaching the view. Performing the long click without the pressed state should move the amount once only.

@@ -1,7 +1,8 @@
 /*
  * A minus, amount and plus stepper whose amount stays at or above 1 and start_num, and at or below
  * the stock. The buttons and typed text both change the same amount field, and the subtract icon
- * shows whether a decrement is allowed. Writing to the text field re-enters afterTextChanged,
+ * shows whether a decrement is allowed. Holding a button repeats its step, faster with time, until
+ * it is released or the amount meets a bound. Writing to the text field re-enters afterTextChanged,
  * which re-parses the text, clamps it and notifies the listener. The setters change bounds,
  * colours and enabled states; they do not re-check the current amount.
  */
@@ -24,9 +25,17 @@
 /**
  * 商品减少、加一View
  */
-public class AmountView1 extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView1 extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+    /**
+     * Waits in milliseconds between the steps of a held button: the first one, the amount each
+     * repeat takes off it, and the shortest one.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_DELAY_STEP = 20;
+    private static final int REPEAT_MIN_DELAY = 40;
     private LinearLayout layout_subtract, layout_amount, layout_add;
     private EditText et_amount;
     private ImageView iv_subtract;
@@ -49,6 +58,27 @@
      * Lower bound for both the subtract button and typed input.
      */
     private int start_num = 1;
+    /**
+     * The button being held, layout_subtract or layout_add; null while nothing repeats.
+     */
+    private View repeatView;
+    private int repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (repeatView == null || !repeatView.isPressed() || !repeatView.isEnabled()
+                    || !canStep(repeatView)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            // Scheduled before the step, so that a listener that detaches this view also
+            // cancels the next run.
+            postDelayed(this, repeatDelay);
+            step(repeatView);
+        }
+    };
 
     public AmountView1(Context context) {
         this(context, null);
@@ -67,6 +97,8 @@
         layout_add = findViewById(R.id.layout_add);
         layout_subtract.setOnClickListener(this);
         layout_add.setOnClickListener(this);
+        layout_subtract.setOnLongClickListener(this);
+        layout_add.setOnLongClickListener(this);
         et_amount.addTextChangedListener(this);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         a.recycle();
@@ -159,33 +191,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_subtract:
-                // This lowers to 1 or to start_num, whichever is higher.
-                if (amount > 1 && amount > start_num) {
-                    // With start_num 3 and amount 5, one press gives 4 (icon enabled); a second
-                    // press gives 3 (icon disabled); a third press is blocked.
-                    amount--;
-                    if (amount == 1) {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_nocan);
-                    } else if (amount > start_num) {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
-                    } else {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_nocan);
-                    }
-
-                    // Re-enters afterTextChanged, which sets the icon again and notifies the
-                    // listener.
-                    et_amount.setText(amount + "");
+                if (canStep(v)) {
+                    step(v);
                 }
                 break;
             case R.id.layout_add:
                 // With stock 5 and amount 5, the press does not increase the amount and shows the
                 // low-stock toast only when isSelect is true.
-                if (amount < goods_storage) {
-                    amount++;
-                    if (amount > 1) {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
-                    }
-                    et_amount.setText(amount + "");
+                if (canStep(v)) {
+                    step(v);
                 } else if (isSelect) {
                     // 库存不足
                     ToastUtils.showLong("当前产品库存不足");
@@ -199,6 +213,54 @@
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The hold starts as an ordinary press, with the same toast, focus and listener handling.
+        onClick(v);
+        repeatView = v;
+        repeatDelay = REPEAT_START_DELAY;
+        postDelayed(repeatStep, repeatDelay);
+        // Consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Whether the given button may still move the amount by one.
+     */
+    private boolean canStep(View button) {
+        if (button == layout_add) {
+            return amount < goods_storage;
+        }
+        // Lowers to 1 or to start_num, whichever is higher: with start_num 3 and amount 5, two
+        // steps give 4 and 3, and a third is blocked.
+        return amount > 1 && amount > start_num;
+    }
+
+    /**
+     * Moves the amount by one in the button's direction; canStep has to be checked first.
+     */
+    private void step(View button) {
+        if (button == layout_add) {
+            amount++;
+        } else {
+            amount--;
+        }
+        // Re-enters afterTextChanged, which sets the subtract icon and notifies the listener.
+        et_amount.setText(String.valueOf(amount));
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
